The clock demonstrations can print a message that their own readings contradict. The clock is read again for each comparison, so a clock that steps back between the second and third readings is announced as moving forward. The outcome also cannot be chosen: the time-travel message only appears if the machine's clock happens to jump, and the current-date methods always return the machine's time. Each message should follow from a single pair of readings, and callers should be able to supply the time these routines work from. Existing construction must keep using the system clock.

Both `checkClock1` and `checkClock2` store one reading in `currentTimeMillis` and then call `System.currentTimeMillis()` again inside each condition. The first condition asks whether a second reading is smaller than the stored one. If it is not, the second condition asks whether yet another reading equals the stored one. So the final `else` is reached on the strength of two different later readings, neither of which was tested for being greater.

That matters most when the clock is adjusted, which is the very situation the routine claims to detect. Take readings of 7000, 7000 and 6990. The second is not below 7000, so the first branch is skipped. The third does not equal 7000, so the `else` branch prints "Ok, time still moving forward", although the last thing the clock did was go back ten milliseconds.

The opposite mistake is possible too. With 7000, 7001 and 7000, the first condition is false and the second is true, so the present lines print "Time stood still!" even though the clock has gone up and come back down. The comment in `checkClock1` openly describes the three readings, but it explains the behaviour without making the verdict any more trustworthy.

The cure for this half is to take two readings, keep both in locals, and compare those locals. Then the three branches split all possible pairs cleanly: smaller, equal, and whatever remains, which can only be greater. With 7000 and 6990 the result is the time-travel message, with 7000 and 7000 the standstill message, and with 7000 and 7001 the forward message.

This does alter what a caller sees on the ordinary system clock, and I want that stated plainly. For 7000, 7000, 7002 the present lines print the forward message; afterwards only the first two readings are taken and the output is "Time stood still!". Since consecutive calls usually land in the same millisecond, the standstill message probably becomes a little more common. It is a true statement about the two readings that were made.

I considered keeping the third reading and merely testing it for being greater. That needs a fourth outcome for a mixed sequence, or a rule about which reading wins, and the routine only has three messages. Looping until the clock moves would be another option, but it would make the standstill message unreachable and could spin for as long as a frozen clock stays frozen. Two readings suit the existing three messages exactly.

The other half of the need is control over the time. As things stand, every reading comes straight from `System`, and `currentDate1` and `currentDate2` use the no-argument `Date` constructor, which takes the same machine time. Somebody who wants to show the backwards message has to alter the device clock at precisely the right instant. For a class whose job is demonstration, that leaves one of the outcomes practically impossible to demonstrate.

I will therefore let an instance hold a source of milliseconds, passed to a new constructor. A small nested interface, `TimeSource`, with a single `currentTimeMillis` method is enough. The standard `LongSupplier` would have the right shape, but the package name suggests Android, where that type depends on the API level, and I do not know the minimum this program targets. A named interface also says which unit is expected. For the same reason I write the system implementation as an anonymous class and not as a lambda.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with the system source, which means `new DemoTasks()` still compiles and any subclass relying on the implicit super call still works. The field is final and set once, so an instance can never switch clocks halfway through a demonstration.

Passing the time as an argument to each method is the obvious alternative, but it would mean changing public signatures or adding a parallel set of methods. It would also split the clock checks from the date factories, which ought to agree on what the time is. A static replaceable clock would be shorter still, yet one demonstration could then disturb another running in the same process.

For the dates, `new Date(timeSource.currentTimeMillis())` gives the same value under the system source as the no-argument constructor, because both hold the current time in milliseconds. Each call still builds its own object, so changing one returned `Date` does not affect another. With a source that returns 7000, both methods now give a date whose `getTime()` is 7000, where today they give whatever the machine says.

The two clock checks have identical conditions and messages, so I will put the comparison into one private method and have both call it. Writing the corrected version out twice would invite the copies to drift apart. The public names and the three message texts stay as they are. The comment about three readings becomes false and has to go; its replacement explains why both comparisons share the same pair. The statement at the top that no state is stored on the instance also needs correcting, as does its claim about running in any order, because a supplied source may hand out a sequence that the methods consume between them.

Some edges belong to whoever supplies the source. A null source is accepted by the constructor and fails at the first clock check or date call. An instance shared between threads reads from one source, so a source with internal state must look after its own safety. A source that always returns the same value is perfectly valid and gives the standstill message every time. An exception thrown by the source passes straight through to the caller.

Tests should use a source backed by a short array and capture standard output. The pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001 should each produce their own message from both public checks, and the source should record exactly two reads per call, since a returning third read is the mistake worth guarding against. For dates, a source fixed at 7000 should yield 7000 from both methods, in two distinct objects. A last case should build an instance without arguments and check that its date lies between two surrounding system readings.

@@ -1,8 +1,8 @@
 /*
  * Gathers self-contained demonstration routines: clock comparisons printed to standard output,
- * no-op loops, static greeting printers, always-failing methods and current-time factories. No
- * state is stored on the instance, so the static and instance methods run independently and in any
- * order.
+ * no-op loops, static greeting printers, always-failing methods and current-time factories. The
+ * instance stores only its time source, fixed at construction. The static methods never use it, and
+ * on the system clock all methods run independently and in any order.
  */
 package com.bravavik.android.timing3;
 
@@ -10,24 +10,60 @@
 
 public class DemoTasks {
 
+    /**
+     * Supplies the time that the clock comparisons and the current-time factories work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. Successive values may repeat or
+         * go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public DemoTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, so that any clock movement can be demonstrated at will.
+     */
+    public DemoTasks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void checkClock1() {
-        // The comparisons below make their own clock calls, so the message reflects up to three
-        // readings: 7000, 7000, 7002 prints the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints which way the time source moved between two consecutive readings.
+     */
+    private void reportClockMovement() {
+        // Both comparisons use the same two readings, so the message always matches them: 7000,
+        // 7002 prints the forward message and 7000, 7000 the standstill one.
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +158,11 @@
     }
 
     public Date currentDate1() {
-        // A new, independent Date per call, holding the time at construction.
-        return new Date();
+        // A new, independent Date per call, holding the time source's reading at that call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
